Saving vehicle data spells out every form field twice, once to encode it and once in one very long request address. Adding or reordering a field is easy to get wrong. Each field should be stated in one place, with the request sent to the server unchanged.

Today saveVehicleData copies params[1] through params[11] into eleven local variables, each through the same URLEncoder.encode call with "utf-8", and then joins those variables by hand into linkString. Every field therefore appears once as an index and a variable, and again as a query name and a variable in a single very long expression. Nothing ties the two together, so a new field or a shifted index has to be put right in both spots, and a slip still compiles because everything is a String.

What really varies between fields is only the query name and its position, so I keep the names in one ordered array and let a loop do the encoding and joining. A small encode helper would shorten the eleven lines but leave the double listing, which is the actual problem. A map from name to value would still need a line per field to fill it. The params stay positional, because DadosVeiculo passes them to execute starting with the token.

The names must be copied exactly as the address has them: tipoveiculo is all lower case while filtroFretes keeps its capital. The token stays outside the array, since it goes into the address without encoding and sits before versao. The loop runs over the names, not over params, so a short array still throws inside the try and surplus entries are still ignored. I build the fields before ServerConfig is created, so a missing or null value still fails at the same stage as now.

With params[5] as "2010" and params[9] as "Baú 3/4", the present lines produce &ano=2010 and &modelo=Ba%C3%BA+3%2F4. In the new loop, index 4 pairs "ano" with params[5] and index 8 pairs "modelo" with params[9], giving the same text in the same positions. A test should pin the whole address for twelve distinct values, including one with a space and an accent, and check that eleven values still fail.

@@ -41,6 +41,11 @@
      */
     private final WeakReference<DadosVeiculo> activityRef;
     private final String versao = "33";
+    /** Query names of the params that follow the token, in the same order as those params. */
+    private static final String[] FIELD_NAMES = {
+            "tipoveiculo", "carroceria", "rastreador", "marca", "ano", "antt",
+            "cnh", "seguro", "modelo", "permissionado", "filtroFretes"
+    };
 
     @Override
     protected Integer doInBackground(String... params) {
@@ -72,22 +77,15 @@
         int resultado = 0; // Retornar 404 (erro de conexão) em caso de erro
         try {
             String token = params[0];
-            String tipoVeiculo = URLEncoder.encode(params[1], "utf-8");
-            String carroceria = URLEncoder.encode(params[2], "utf-8");
-            String rastreador = URLEncoder.encode(params[3], "utf-8");
-            String marca = URLEncoder.encode(params[4], "utf-8");
-            String ano = URLEncoder.encode(params[5], "utf-8");
-            String antt = URLEncoder.encode(params[6], "utf-8");
-            String cnh = URLEncoder.encode(params[7], "utf-8");
-            String seguro = URLEncoder.encode(params[8], "utf-8");
-            String modelo = URLEncoder.encode(params[9], "utf-8");
-            String permissionado = URLEncoder.encode(params[10], "utf-8");
-            String filtroFretes = URLEncoder.encode(params[11], "utf-8");
+            StringBuilder fields = new StringBuilder();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                fields.append("&").append(FIELD_NAMES[i]).append("=").append(URLEncoder.encode(params[i + 1], "utf-8"));
+            }
 
             String baseUrl;
             ServerConfig serverConfig = new ServerConfig(dadosVeiculoActivity);
             baseUrl = serverConfig.getBaseUrl();
-            String linkString = baseUrl + "webservice/android/android.php?action=" + action + "&token=" + token + "&versao=" + versao + "&tipoveiculo=" + tipoVeiculo + "&carroceria=" + carroceria + "&rastreador=" + rastreador + "&marca=" + marca + "&ano=" + ano + "&antt=" + antt + "&cnh=" + cnh + "&seguro=" + seguro + "&modelo=" + modelo + "&permissionado=" + permissionado + "&filtroFretes=" + filtroFretes;
+            String linkString = baseUrl + "webservice/android/android.php?action=" + action + "&token=" + token + "&versao=" + versao + fields;
             OkHttpClient client = new OkHttpClient();
             RequestFactory requestFactory = new RequestFactory(dadosVeiculoActivity, action, versao);
             Request request = requestFactory.buildRequest()
